A scan that the engine cancels leaves anyone waiting on the callback blocked for good. Only completion releases the wait, and cancellation does nothing but log. Results the engine keeps sending after a cancel are still recorded. There is also no way to wait with a time limit, and after the wait the caller cannot tell a finished scan from an interrupted one. Waiting should end on either completion or cancellation, and optionally after a caller-chosen timeout. The caller should learn whether the scan really completed. Results arriving after a cancel should be ignored.

The callback gathers per-file results into two maps: `scanResults` for clean or unknown files and `detectedResults` for detections of category 3 or 1001. A caller blocks on `completionLatch` through `awaitComplete`. The field comment on the latch says it plainly: it is released once, only by `onCompleted`, and `onCanceled` does not count it down. `onCanceled` is final and consists of a single debug log line. If the engine cancels a scan instead of finishing it, `completed` stays false and the latch stays at one. Any thread in `awaitComplete` then waits forever, unless something interrupts it.

That is the core defect. A cancelled scan is a terminal outcome just like a completed one, and the waiting side has to hear about both. A second gap sits next to it. `awaitComplete` returns void, so even when the wait ends early through an interrupt, the caller learns nothing about what happened. Code that waits and then trusts the outcome has no signal to check.

I considered fixing this by having `onCanceled` call `onCompleted`. That would release the latch with the least code. But `onCompleted` is the one callback subclasses override. The local and cloud scan callbacks both override it and call `super.onCompleted()`, and their overrides presumably process the collected results before the base version clears the maps. Routing cancellation through that path would make them treat a partial, cancelled scan as a finished one. That is exactly the confusion I want to avoid. So cancellation gets its own state. A new `canceled` volatile flag sits next to `completed`, and `onCanceled` sets it, clears both maps and counts the latch down itself.

Clearing the maps on cancel keeps the base class consistent with its own completion path. The base `onCompleted` already empties both maps before releasing the latch, so waiting code never sees results after the wait. A cancelled scan should not leak a half-filled map to waiting code either. Since `onCanceled` is final, subclasses get no hook into the partial data. That matches the rule that they only ever consume results from a completed scan.

The engine may still deliver `onClean` or `onDetected` after it reports the cancel, because callbacks can be in flight. Without a guard, those late results would refill the maps that `onCanceled` just emptied. If `onCompleted` then arrived, a subclass could process them as if the scan had succeeded. So both result callbacks check `canceled` at the top and return after a debug line. In `onDetected` the check goes after the existing null check, so the null-detection log keeps its current behaviour. In `onClean` it goes first, because a null path produces no output there anyway. `onError` stays as it is. The field comment on `networkError` already says setting it does not end the wait, and the task does not ask to change that.

`awaitComplete()` now returns a boolean instead of void. Every existing call that ignores the return value still compiles, and the method is final, so no subclass overrides it. The early-return check changes from `completed` to a new `isFinished()`, which is true when either flag is set. This prevents a caller arriving after a cancel from blocking on a latch that is already at zero, though the latch would return at once anyway. The result is `completed && !canceled`. That way, an `onCompleted` the engine sends after a cancel still does not count as a successful scan: the maps were emptied by the cancel and late results were dropped. The interrupt path keeps its current shape. It logs the same message and does not restore the interrupt flag, because changing that would alter behaviour for callers that do not ask for it.

I also add an overload `awaitComplete(long, TimeUnit)`. Without it, the only defence against an engine that never calls back is an external interrupt. `CountDownLatch.await(long, TimeUnit)` already returns false on timeout, so the overload logs a timeout line and returns false. An interrupt also returns false, and a release returns the same `completed && !canceled` value as the untimed version. It needs an import of `java.util.concurrent.TimeUnit`, which is the only new import.

Here are two examples. First, the engine reports `onClean("/data/app/x.apk")` for a parsable archive, then `onCanceled`. Today `scanResults` ends up as {"/data/app/x.apk"=1}, the latch stays at one, and `awaitComplete()` never returns. With the new lines, the clean result is recorded, then `onCanceled` sets `canceled` to true, both maps become empty, and the latch drops to zero. `awaitComplete()` then returns false. If the engine then sends `onDetected` with category 3 for another path, the detection is dropped and `detectedResults` stays empty.

Second, a normal run delivers several results and then `onCompleted`. Nothing changes there. The subclass override handles the maps, the base clears them and releases the latch, and `awaitComplete()` returns true. A caller using `awaitComplete(30, TimeUnit.SECONDS)` on an engine that never calls back gets false after thirty seconds instead of hanging.

Some comments have to change because they would become false. The class header says `onCompleted` is the only callback releasing things in effect. It needs a sentence explaining that cancellation also clears both maps and releases the latch, and that later results are dropped. The latch field comment now has to say it is released by whichever of `onCompleted` or `onCanceled` runs first. The `awaitComplete` doc has to describe the boolean result. I also put a short doc on the base `onCompleted`. Overriders need to know that reading the results before `super.onCompleted()` remains the rule, and that after a cancel the maps are already empty.

I keep everything else as it is. Nothing else changes in `onCompleted`: it still sets `completed`, clears, counts down and logs, in that order. The category handling in `onDetected` is not touched. `getArchivePackageInfo` stays unchanged, since both subclasses call it through `super`. The maps stay plain `HashMap`s. Their concurrent access is an existing property of the class, and this change does not widen it in any way that matters. `countDown` on a latch already at zero is a no-op, so a cancel followed by a completion, or the reverse, releases waiters exactly once.

A test should cover several cases. A cancel alone releases a blocked waiter and yields false. A completion alone yields true. Completion after cancel still yields false, and the maps stay empty. Clean and detection callbacks after a cancel leave both maps empty. The timed overload returns false when neither callback fires within the limit and true when `onCompleted` fires inside it. The interrupt case should show that the untimed wait returns false with `completed` still false, as the comment promises.

@@ -4,7 +4,9 @@
  * APK archive: detections of category 3 or 1001 go into detectedResults, other results into
  * scanResults as 1, or 0 for category 0. onCompleted is the only callback a subclass can override;
  * the base version clears both maps before releasing the latch, so waiting code sees them empty
- * unless an override reads them first.
+ * unless an override reads them first. A cancellation also clears both maps and releases the latch,
+ * and results that arrive after it are dropped, so a wait ends on either outcome and reports which
+ * one it was.
  */
 package devicesecurity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncScanCallback implements AmScanCallback {
     public final Context context;
@@ -33,7 +36,11 @@
     public volatile int networkError = 0;
     public volatile boolean completed = false;
     /**
-     * Released once, and only by onCompleted; onCanceled does not count it down.
+     * Set by onCanceled; once set, later clean and detection results are dropped.
+     */
+    public volatile boolean canceled = false;
+    /**
+     * Released once, by whichever of onCompleted or onCanceled runs first.
      */
     public volatile CountDownLatch completionLatch = new CountDownLatch(1);
 
@@ -43,17 +50,45 @@
     }
 
     /**
-     * Returns at once if onCompleted already ran; an interrupt ends the wait early with completed
-     * still false.
+     * Blocks until onCompleted or onCanceled runs and returns true only if the scan completed
+     * without being canceled. Returns at once if either already ran; an interrupt ends the wait
+     * early with completed still false, and the result is then false.
      */
-    public final void awaitComplete() {
-        if (!this.completed) {
+    public final boolean awaitComplete() {
+        if (!isFinished()) {
             try {
                 this.completionLatch.await();
             } catch (InterruptedException e) {
                 SeatbeltLog.debug("AsyncScanCallback.awaitComplete: InterruptedException");
             }
         }
+        return this.completed && !this.canceled;
+    }
+
+    /**
+     * Waits at most the given time for onCompleted or onCanceled. Returns true only if the scan
+     * completed without being canceled; false on timeout, cancellation or interrupt.
+     */
+    public final boolean awaitComplete(long timeout, TimeUnit unit) {
+        if (!isFinished()) {
+            try {
+                if (!this.completionLatch.await(timeout, unit)) {
+                    SeatbeltLog.debug("AsyncScanCallback.awaitComplete: timed out");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                SeatbeltLog.debug("AsyncScanCallback.awaitComplete: InterruptedException");
+                return false;
+            }
+        }
+        return this.completed && !this.canceled;
+    }
+
+    /**
+     * True once the engine has reported either completion or cancellation.
+     */
+    public final boolean isFinished() {
+        return this.completed || this.canceled;
     }
 
     public final PackageInfo getArchivePackageInfo(String sourceDir) {
@@ -77,6 +112,10 @@
 
     @Override
     public final void onClean(String filePath) {
+        if (this.canceled) {
+            SeatbeltDsLog.debug("AsyncScanCallback.onClean: ignored after cancel");
+            return;
+        }
         if (filePath != null) {
             SeatbeltDsLog.debug("AsyncScanCallback.onClean:".concat(filePath));
             if (getArchivePackageInfo(filePath) != null) {
@@ -89,6 +128,10 @@
     public final void onDetected(AmScanResult detection) {
         if (detection == null) {
             SeatbeltDsLog.debug("AsyncScanCallback.onDetected(null)");
+            return;
+        }
+        if (this.canceled) {
+            SeatbeltDsLog.debug("AsyncScanCallback.onDetected: ignored after cancel");
             return;
         }
         SeatbeltDsLog.debug("AsyncScanCallback.onDetected(" + detection.getCategory() + "):");
@@ -123,6 +166,11 @@
         this.networkError = errorCode;
     }
 
+    /**
+     * Marks the scan completed, clears both maps and releases the latch. An override that needs
+     * the results reads them before calling this. If onCanceled already ran, the maps are already
+     * empty and awaitComplete still reports the scan as not completed.
+     */
     @Override
     public void onCompleted() {
         this.completed = true;
@@ -134,6 +182,10 @@
 
     @Override
     public final void onCanceled() {
+        this.canceled = true;
+        this.scanResults.clear();
+        this.detectedResults.clear();
+        this.completionLatch.countDown();
         SeatbeltLog.debug("AsyncScanCallback.onCanceled:");
     }
 }
